On the blood sugar history screen, pressing the device's back key while selecting records to delete closes the whole screen, so the user loses their place in the list. Back should first return to browsing, just as the cancel text does, and only a further press should close the screen. When no cancel text is showing, back should close immediately as today. The on-screen back arrow stays as it is.

Right now `onKeyDown` looks only at the key code. Any `KEYCODE_BACK` goes straight to building the result intent and closing, and `state` is never consulted. The screen does have a selecting mode, though, and tapping `tv_right` leaves it: `state` goes back to "manage", the button text becomes "管理历史数据", the counter and cancel text are hidden, and the adapter is refreshed. The hardware key simply has no route to that behaviour, so someone who wants to back out of selecting is thrown off the screen.

Both routes should do exactly the same thing, so I move those five statements into one private method, `leaveDeleteMode`, and call it from the `tv_right` branch and from the key handler. Calling `onClick(tv_right)` from `onKeyDown` would also work, but it disguises a key press as a tap. Copying the statements would let the two exits drift apart. I leave the `iv_back` branch alone, because an arrow in the title bar reads as leaving the page, and keeping it gives a one-step way out.

Checking `state` alone is not quite enough. If the list becomes empty while `state` is still "delete", the cancel text is probably hidden along with the other controls, and a back press that only changed `state` would look as if it did nothing. So I also require `tv_right` to be visible: back stands in for the cancel text only while that text is on screen. Visibility alone would lean on whatever the layout starts with, so I keep both conditions.

A held key needs care too. Android delivers repeated key-down events, so the first could leave selecting and the next, now finding "manage", would close the screen. I therefore swallow back events whose repeat count is above zero. The press that leaves selecting returns true, since it has been fully handled, while the closing press and all other keys still fall through to the end of the method as before. The comment saying that every key returns false has to change accordingly.

Take `state` "delete" with `tv_right` visible and a back press with repeat count 0. Today the intent is built and the screen closes; with the new check, `state` becomes "manage", the cancel text goes away and the handler returns true. A second separate press finds "manage" and closes with the `isDelete` extra. With `state` "delete" but `tv_right` gone, the first press closes, as it does now. A test should pin down those three cases, plus a repeat count of 1 right after leaving selecting, which must not close the screen, and a tap on `tv_right`, which must end in the same view state as the key.

@@ -493,11 +493,33 @@
 
 
 
+    /**
+     * Switches from selecting back to browsing; shared by the cancel text and the back key so both
+     * leave the screen in the same condition.
+     */
+    private void leaveDeleteMode() {
+        state = "manage";
+        tv_manage_record.setText("管理历史数据");
+        tv_selected.setVisibility(View.INVISIBLE);
+        tv_right.setVisibility(View.GONE);
+        historyRecordAdapter.refresh(allRecordDataList,state,"false");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back closes the screen, returning result code 1234 with isDelete; every key, back
-        // included, returns false.
+        // While the cancel text is showing, back only leaves delete mode and returns true;
+        // otherwise it closes the screen, returning result code 1234 with isDelete. The closing
+        // press and every other key return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this check it would leave delete mode and then close
+            // the screen in one press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if ("delete".equals(state) && tv_right.getVisibility() == View.VISIBLE) {
+                leaveDeleteMode();
+                return true;
+            }
             //点返回按钮时，把删除结果带回血糖界面并关闭
             Intent intent = new Intent(this,BloodSugarActivity.class);
             intent.putExtra("isDelete",deleteSuccess);
@@ -518,11 +540,7 @@
             setResult(1234,in);
             finish();
         } else if (id == R.id.tv_right) {
-            state = "manage";
-            tv_manage_record.setText("管理历史数据");
-            tv_selected.setVisibility(View.INVISIBLE);
-            tv_right.setVisibility(View.GONE);
-            historyRecordAdapter.refresh(allRecordDataList,state,"false");
+            leaveDeleteMode();
         } else if (id == R.id.tv_manage_record) {
             // The manage button toggles: from manage it enters delete mode with the counter at
             // 0/20, and in delete mode it asks for confirmation once something is selected.
